The two jack-knife operations in the failure mode bean each carry their own copy of the same preparation: moving both dates to midnight, building the interval, propagating the chain and handling a failed propagation. Each also builds an interval from the raw dates that is overwritten before anything reads it. A fix to one copy can easily miss the other, and the plain run and the saved run would then drift apart. Keep that preparation in one place and build only the whole-day interval. The interval calculated on, the logging and the propagation failure must stay as they are.

jackKnifeFailureMode and jackKnifeFailureModeSave do the same work before they part ways. Each builds intv from the dates as received, moves from and to to midnight, builds intv again, gets a propagator, propagates from the root subsystem and turns a PropagationException into an IllegalStateException after logging it. What really differs is what follows: one passes a null report to failureModeJackKnife, the other goes on to look up the Chains entity. The plain run also prints a progress line to standard output.

The duplication matters because both runs should describe the same calculation. If someone changes how the ends are truncated, or how a failed propagation is reported, in one method only, the saved result stops matching the unsaved one and nothing in the code points that out. The comment in the saving method already leans on the other one with "As in jackKnifeFailureMode", which is a sign that the rule belongs in a single place.

The first interval is a separate awkwardness. It is assigned to intv, nothing reads it, and a few lines later the variable is replaced by the whole-day version. A reader has to follow the reassignment to learn which interval reaches propagate. With one assignment per method that question goes away, and the variable holds the whole-day value from the start.

I put the shared steps in a private method, propagateWholeDays, which takes the plant id, the chain and the two dates and returns the interval it propagated over. Returning the interval is what ties things together: the caller calculates on exactly the value the chain was propagated with. I considered sharing only the try/catch, but that leaves the truncation and the double construction in both methods. I also considered folding the two operations into one with a save flag, but their endings differ enough that the flag would only move the branching somewhere else.

Take from as 1 March 2024 10:30 and to as 5 March 2024 18:45. Today each method first builds an interval from 10:30 to 18:45, drops it, then propagates and calculates from 1 March 00:00 to 5 March 00:00. Afterwards only the midnight pair is built, and the same two instants reach the propagator and the calculator. The debug line sits above all of this and still prints the dates as they arrive, 10:30 and 18:45 included.

For a failure, take plant 7 with a propagator that throws PropagationException. Today both methods log it at SEVERE under the FCWebServiceBean logger and throw IllegalStateException with the text "Propagation failed for plant 7" and the cause attached. The shared method keeps the logger, the level, the message and the cause. The exception leaves it before any interval is returned, so neither caller reaches its calculation.

One edge deserves a check. With from at 10:00 and to at 08:00 on the same day, the raw interval is reversed while the midnight pair is two equal instants. If the Interval constructor refuses reversed ends, today's discarded object would raise an error that no longer occurs. I accept that, since only the whole-day interval is meant to count, but the constructor should be read to know whether the case exists. The progress line also now prints just before the truncation instead of just after it, which changes nothing when the dates are valid.

A test should run both operations with a mocked repository and calculator, pass dates with a time of day, and assert that the interval handed to the calculator starts and ends at midnight in each. A second case should make propagation fail and pin the exception type, message and cause, plus the absence of any call to the calculator. PropagatorFactory is reached statically, so that case probably needs static mocking or a chain that cannot be propagated.

@@ -119,25 +119,9 @@
 
         log.debug(from +" - "+to);
 
+        System.out.println("Buscando 3 bloques críticos");
         //intervalo de calculo
-        Interval intv = new Interval(from, to);
-        
-        // The dates are truncated to midnight and intv is rebuilt from them, so propagation and
-        // the calculation span whole days.
-        from=DateUtilities.setHourMinutesSecondsMilisToZero(from);
-        to=DateUtilities.setHourMinutesSecondsMilisToZero(to);
-        intv = new Interval(from, to);
-
-        System.out.println("Buscando 3 bloques críticos");
-        ISsPropagator propagator = PropagatorFactory.getPropagator();
-        try {
-            // A PropagationException is logged and rethrown, so no calculation runs on a chain
-            // that is not propagated.
-            propagator.propagate(chain.getRootSubsystem(),intv);
-        } catch (PropagationException ex) {
-            Logger.getLogger(FCWebServiceBean.class.getName()).log(Level.SEVERE, null, ex);
-            throw new IllegalStateException("Propagation failed for plant " + idPlanta, ex);
-        }
+        Interval intv = propagateWholeDays(idPlanta, chain, from, to);
 
         // A null report is passed, so nothing from this run is tied to a Reports row.
         failureModeBean.failureModeJackKnife(idPlanta,chain, intv,null);
@@ -154,21 +138,7 @@
         log.debug(from +" - "+to);
 
         //intervalo de calculo
-        Interval intv = new Interval(from, to);
-
-        // As in jackKnifeFailureMode, intv is rebuilt from the truncated dates, so the saved
-        // report spans whole days.
-        from=DateUtilities.setHourMinutesSecondsMilisToZero(from);
-        to=DateUtilities.setHourMinutesSecondsMilisToZero(to);
-        intv = new Interval(from, to);
-
-        ISsPropagator propagator = PropagatorFactory.getPropagator();
-        try {
-            propagator.propagate(chain.getRootSubsystem(),intv);
-        } catch (PropagationException ex) {
-            Logger.getLogger(FCWebServiceBean.class.getName()).log(Level.SEVERE, null, ex);
-            throw new IllegalStateException("Propagation failed for plant " + idPlanta, ex);
-        }
+        Interval intv = propagateWholeDays(idPlanta, chain, from, to);
 
         Chains chains=fcRmesEngineJpaControllerLocal.chainsFind(idPlanta);
 
@@ -179,6 +149,26 @@
         //ahora se invoca al calculo de failureMode y se guardan calculos pertinentes
         failureModeBean.failureModeJackKnifeSave(idPlanta,chain, intv,reports);
 
+    }
+
+    /**
+     * Moves both dates to midnight, propagates the chain over the resulting whole-day interval and
+     * returns that interval. A PropagationException is logged and rethrown as an
+     * IllegalStateException, so no calculation runs on a chain that is not propagated.
+     */
+    private Interval propagateWholeDays(int idPlanta, Chain chain, Date from, Date to) {
+        from=DateUtilities.setHourMinutesSecondsMilisToZero(from);
+        to=DateUtilities.setHourMinutesSecondsMilisToZero(to);
+        Interval intv = new Interval(from, to);
+
+        ISsPropagator propagator = PropagatorFactory.getPropagator();
+        try {
+            propagator.propagate(chain.getRootSubsystem(),intv);
+        } catch (PropagationException ex) {
+            Logger.getLogger(FCWebServiceBean.class.getName()).log(Level.SEVERE, null, ex);
+            throw new IllegalStateException("Propagation failed for plant " + idPlanta, ex);
+        }
+        return intv;
     }
 
     /**
